When the hand-over log has no rows to show, teachers cannot tell an empty day from a failed load. A failed first page just leaves the list blank, and after switching class or day the old "no records" text can stay on screen although nothing is known yet about the new choice.

The screen should say when loading failed and let the user tap to try again. It should keep its present wording for days that really are empty, and show that a refresh is running. Paging must not skip or repeat pages when a load fails.

The screen has a single piece of feedback for a list without rows, textEmpty, and only updateResultAdapter touches it. That method runs only when the reply decodes and its status equals the success ordinal. Every other outcome lowers pageNum and says nothing through textEmpty: the onError branch, a reply that Gson turns into null, and a reply with another status.

The most misleading case is a switch of day. Suppose one day comes back with an empty list, so textEmpty becomes VISIBLE. The user picks another day, and onRefresh clears the rows, sets pageNum to 0 and loads, but leaves textEmpty as it is. If that request fails, the text for an empty day is still there and now reads as a statement about the new day. On a first load that fails, nothing in these branches makes any text visible. Both are wrong for a log that teachers use to check who collected a child.

So I need three outcomes instead of two: rows, a genuine empty answer, and a failure. The first two already exist in updateResultAdapter. The third needs its own wording and a way out, because with no rows on screen the user has little to act on. A tap on the failure text that runs onRefresh is the natural way out, since onRefresh already restarts the list from page 0 for the chosen class and day.

I reuse textEmpty rather than introduce another view. It already sits where the message belongs, and a new view would mean changing the layout too. Its present wording comes from the layout, so I read it once during list setup, keep it in emptyHint, and put it back whenever the answer is truly empty. That keeps today's text exactly, without copying it into the code.

The same text must not react to a tap in the empty state. Setting a click listener makes a view clickable, so I turn clickable off straight after and let updateStateText switch it on only for a failure. One thing still has to be checked in the layout: the text must lie above the list to receive the touch. While it is clickable, a pull that starts exactly on the words is probably taken by the text, which seems acceptable because the tap does the same job.

The failure branches all share the pageNum bookkeeping, and that is fragile too. onLoadMore raises pageNum before anything is known, and each unhappy path has to remember to lower it again. There are five such places across the callbacks and updateResultAdapter, plus a guard in loadData for a negative value. Adding failure handling on top would give each of those branches a second duty to remember.

I turn the meaning round: pageNum is the page the next request asks for, and it rises only when rows have been appended. Take a first page that loads, then a load-more that fails. Today pageNum goes 0, 1, and back to 0, and the next load-more asks for 1. With the new rule it becomes 1 when the first page lands, the failed request for 1 leaves it there, and the next load-more asks for 1 again. The server sees the same page numbers, and nothing has to be undone.

When the first page fails, today's value drops to -1 and the next load-more lifts it to 0. Under the new rule it simply stays 0 and load-more asks for 0. The negative branch in loadData then has no way to be reached, so it can go.

The new rule has one trap. If load-more fires while page 0 is still in flight, pageNum is still 0 and the same page would be requested twice and appended twice. A loading flag closes that: loadData sets it, the callback of the current generation clears it, and onLoadMore returns while it is set. The load-more indicator is not left hanging, because the reply already on its way calls setPullLoadMoreCompleted.

Overlap is also a weak point in the present counting. With page 0 in flight, a load-more sends page 1 and pageNum is 1. If page 1 brings rows and page 0 then fails, pageNum falls to 0, so the next load-more asks for page 1 again: its rows appear twice and page 0 is never shown. With one request at a time the failure of page 0 shows the retry text, and the next attempt asks for 0. Whether the list view ever fires load-more that early is something I would have to check, but the counting should not depend on it.

Refreshes must not be blocked by the flag. onRefresh raises requestGeneration and calls loadData directly, so it always sends, and a superseded reply fails the generation check before it can clear loading or write any text. onRefresh also hides textEmpty now, as the old message says nothing about the new choice. That alone would leave a bare screen after a pick in a pop-up, so it turns the refresh indicator on as well, with the same setRefreshing(true) call that the list setup uses for the first request. I expect that call only to draw the indicator and not to call back into onRefresh; since setup makes it after registering the listener, it is worth confirming.

Once rows are on screen, a failed later page should not cover them. updateStateText hides the text whenever mResultDatas has entries, and a reply that arrives but cannot be used gives a short toast instead. For onError I add no toast, because super.onError still runs there and probably reports the problem itself; two messages for one failure would be noise.

A success status with a null return value is the ambiguous case. Today it lowers pageNum and leaves textEmpty untouched. The server has said the request went well, so I treat it like an empty list: the normal empty wording if there are no rows, nothing if there are. A body that makes Gson throw still throws as it does now, though the flag and the indicator are settled before the parse.

Tests should pin the outcomes with controlled replies. A failed first page shows the failure text, clickable, and a tap requests page 0. An empty success shows the layout's wording, not clickable. Moving from an empty day to another hides the text until the reply. Rows on page 0, a failure on page 1 and another load-more should request 0, 1, 1, and a load-more during a pending request should send nothing. A stale failure after a refresh must change neither the text nor the page. The screen is still started by its class alone, with no extras, so existing ways into it keep working.

@@ -4,8 +4,9 @@
  * through pop-up pickers. initData takes the school and classes from the stored user info,
  * defaults to the first class and today, prepares the list and sends the first request. loadData
  * posts schoolId, classId, singleTimeStr and pageNum, and its callback appends decoded rows
- * through updateResultAdapter. pageNum moves forward on load-more and back on any failed or empty
- * reply, while requestGeneration makes replies from before the latest refresh be ignored.
+ * through updateResultAdapter. pageNum moves forward only when a reply brings rows, while
+ * requestGeneration makes replies from before the latest refresh be ignored. With no rows to show,
+ * textEmpty tells an empty day apart from a failed load, and a tap on the failure tries again.
  */
 package com.selvono.rxb.home.attendance.activity;
 
@@ -92,11 +93,20 @@
 
     private MyBaseRecyclerAdapter<HandLogBean.ReturnValuebean.ListVobean> mAdapter;
     /**
-     * Zero-based page sent to the server. onLoadMore raises it and onRefresh resets it. It drops
-     * by one whenever a reply brings nothing usable, so the next load-more asks for the same page
-     * again.
+     * Zero-based page the next request asks for. It rises by one only when a reply brings rows, and
+     * onRefresh resets it. A failed or empty reply leaves it alone, so the next load-more asks for
+     * the same page again.
      */
     private int pageNum;
+    /**
+     * True while a request of the current generation is in flight. onLoadMore sends nothing then,
+     * because pageNum still names the page that is already on its way.
+     */
+    private boolean loading;
+    /**
+     * The wording textEmpty has in the layout, put back whenever a day really has no records.
+     */
+    private String emptyHint;
     private String schoolId;
     private DatePopWindow datePopWindow;
     private ClassPopWindow gradePopWindow;
@@ -154,12 +164,7 @@
     }
 
     private void loadData() {
-        // A negative page is treated as a fresh start: for example, pageNum -1 becomes 0 and the
-        // old rows are dropped before page 0 is requested.
-        if (pageNum < 0) {
-            pageNum = 0;
-            mResultDatas.clear();
-        }
+        loading = true;
         String url = BaseConstant.MESSAGE_URL + "api/studentGoHome/findAllForTeacher";
         HashMap<String, String> map = new HashMap<>();
         map.put("schoolId", schoolId);
@@ -182,11 +187,11 @@
                 } else {
                     handLogActivity = null;
                 }
-                // Only a request of the current generation stops the indicator and rolls pageNum
-                // back; a stale failure must not move the page of a newer refresh.
+                // Only a request of the current generation stops the indicator and shows the
+                // failure; a stale failure must not disturb a newer refresh.
                 if (handLogActivity != null && handLogActivity.requestGeneration == generation) {
-                    handLogActivity.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                    handLogActivity.pageNum--;
+                    handLogActivity.finishRequest();
+                    handLogActivity.updateStateText(true);
                     super.onError(activityWeakReference, request, e);
                 }
             }
@@ -200,22 +205,18 @@
                     handLogActivity = null;
                 }
                 if (handLogActivity != null && handLogActivity.requestGeneration == generation) {
-                    handLogActivity.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    handLogActivity.finishRequest();
 
                     // Gson returns null for an empty body. That case, like a non-success status,
-                    // counts as a failed page and is rolled back.
+                    // counts as a failed page.
                     HandLogBean handLogBean = new Gson().fromJson(response, HandLogBean.class);
-                    if (handLogBean == null) {
-                        handLogActivity.pageNum--;
-                        return;
-                    }
                     // Success means the status equals the ordinal of
                     // Constant.ResponseStatus.SUCCE, so the order of that enum's constants matters
                     // here.
-                    if (handLogBean.getStatus() == Constant.ResponseStatus.SUCCE.ordinal()) {
+                    if (handLogBean != null && handLogBean.getStatus() == Constant.ResponseStatus.SUCCE.ordinal()) {
                         handLogActivity.updateResultAdapter(handLogBean.getReturnValue());
                     } else {
-                        handLogActivity.pageNum--;
+                        handLogActivity.handleFailedReply();
                     }
 
                 }
@@ -225,28 +226,50 @@
     }
 
     /**
-     * Appends one page of rows. A null value or an empty page rolls pageNum back. The empty-state
-     * text is shown only when no rows have loaded at all; for example, an empty page 2 after 10
-     * rows keeps the list visible.
+     * Appends one page of rows and moves pageNum on. A null value counts as an empty page, and an
+     * empty page leaves pageNum alone.
      */
     private void updateResultAdapter(HandLogBean.ReturnValuebean returnValue) {
-        if (returnValue == null) {
-            pageNum--;
-            return;
-        }
-        List<HandLogBean.ReturnValuebean.ListVobean> listVo = returnValue.getListVo();
-        if (listVo == null || listVo.size() == 0) {
-            pageNum--;
-            textEmpty.setVisibility(mResultDatas.size() > 0 ? View.GONE : View.VISIBLE);
-            return;
-        }
-        mResultDatas.addAll(listVo);
+        List<HandLogBean.ReturnValuebean.ListVobean> listVo = returnValue == null ? null : returnValue.getListVo();
+        if (listVo != null && listVo.size() > 0) {
+            mResultDatas.addAll(listVo);
+            pageNum++;
+            mAdapter.notifyDataSetChanged();
+        }
+        updateStateText(false);
+    }
+
+    /**
+     * Ends the indicators and lets load-more send requests again.
+     */
+    private void finishRequest() {
+        loading = false;
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Reports a reply that arrived but cannot be used. Rows already on screen stay there, so the
+     * failure of a later page is told by a toast.
+     */
+    private void handleFailedReply() {
+        updateStateText(true);
+        if (mResultDatas.size() > 0) {
+            ToastUtil.INSTANCE.showShort(context.getApplicationContext(), "加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows textEmpty only when no rows have loaded at all; for example, an empty page 2 after 10
+     * rows keeps the list visible. Only the failure wording reacts to a tap.
+     */
+    private void updateStateText(boolean failed) {
         if (mResultDatas.size() > 0) {
             textEmpty.setVisibility(View.GONE);
-        } else {
-            textEmpty.setVisibility(View.VISIBLE);
-        }
-        mAdapter.notifyDataSetChanged();
+            return;
+        }
+        textEmpty.setText(failed ? "加载失败，点击重试" : emptyHint);
+        textEmpty.setClickable(failed);
+        textEmpty.setVisibility(View.VISIBLE);
     }
 
     private void initRecycle() {
@@ -257,6 +280,16 @@
         // Shows the refresh indicator for the first request; a callback of the current generation
         // ends it with setPullLoadMoreCompleted.
         pullLoadMoreRecyclerView.setRefreshing(true);
+        emptyHint = textEmpty.getText().toString();
+        textEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; updateStateText allows taps only after a
+        // failed load.
+        textEmpty.setClickable(false);
         // 创建一个线性布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(context.getApplicationContext());
         // 给RecyclerView设置布局管理器
@@ -381,20 +414,26 @@
     @Override
     public void onRefresh() {
         // Raising the generation first makes any reply still in flight stale, so it cannot append
-        // to the list cleared below or roll back the new pageNum.
+        // to the list cleared below or move the new pageNum.
         requestGeneration++;
         mResultDatas.clear();
         pageNum = 0;
         // Notifying before the request empties the list on screen at once, not when the reply
         // arrives.
         mAdapter.notifyDataSetChanged();
+        // The old state text says nothing about the class or day now asked for. The indicator is
+        // turned on here because a pick in a pop-up or a tap on textEmpty does not start it.
+        textEmpty.setVisibility(View.GONE);
+        pullLoadMoreRecyclerView.setRefreshing(true);
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before the reply arrives; a failed or empty reply moves it back.
-        pageNum++;
+        // The reply already on its way ends the load-more indicator too.
+        if (loading) {
+            return;
+        }
         loadData();
     }
     @Override
